When an AttributeTextView is detached from its window and attached again, it jumps straight to the next text item, however briefly the current one was on screen. In a scrolling list, entries can flash past unread. A view that comes back should show the item it was displaying before, for a full interval, and then carry on in order. Newly set items should still start at the first one.

The cycle keeps a single position, currentIndex. changeText assigns textItems[currentIndex] to text and moves currentIndex on in the same pass, so from then on the field names the item that comes next, not the one on display. That is fine while the view stays attached, because the following pass is meant to show the next item. It goes wrong in the attach path: when launched is false, that path posts runnable immediately and leaves currentIndex alone. A view that returns to the window therefore shows the next item at once, and the interrupted one loses the rest of its time.

Take the items "A", "B" and "C" with an interval of 3000 ms. The first pass shows "A" and leaves currentIndex at 1. If the view is detached after 100 ms and then attached again, the posted pass reads index 1 and shows "B", so "A" was visible for only about 100 ms. The wrap behaves the same way: with "C" on display currentIndex is already 0, and reattaching shows "A". ScreenHolderAttributeRunner looks this view up in a holder's root, so it probably sits in list rows, where detaching and attaching are routine.

I want to remember the displayed position separately, in shownIndex, and set currentIndex back to it before the attach path posts runnable. In the first example shownIndex is 0, so the view shows "A" again and moves on to "B" one interval later. In the second it is 2, so "C" comes back and "A" follows. Simply subtracting one from currentIndex on reattach would be shorter, but it fails when the items have been set and no pass has run yet: currentIndex is 0 then, and stepping back would select the last item. Delaying the post by the interval instead would rely on the text still being what the cycle last put there, and a first attach would need separate treatment to avoid a blank wait.

shownIndex has to return to 0 in setTextItemsAndTime together with currentIndex. Otherwise a view that receives a new, shorter list while detached could restart at a position the new list does not have. With both at 0, a first attach, or an attach before any pass has run, begins at the first item as it does now. The returning item gets a full interval, not the remainder of its old one; a remainder of a few milliseconds would bring back the very flash I want to remove.

This relies on detaching clearing launched and dropping the pending callback, which it probably does but which I should confirm. A test should show "A", detach and reattach, and expect "A" again, then "B" after 3000 ms. It should repeat that with "C" on display, and also set new items while the view is detached and expect the first of them after attaching.

@@ -25,7 +25,13 @@
 
     private var textItems: List<String> = emptyList()
     private var timeIntervalMs = 0L
+
+    // Index of the item to show next. Once an item is on display, this has already moved past it.
     private var currentIndex = 0
+
+    // Index of the item on display, or 0 if none of the current items has been shown yet.
+    // The cycle picks up from here when the view is attached again.
+    private var shownIndex = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,6 +39,7 @@
 
     fun setTextItemsAndTime(textItems: List<String>, timeIntervalMs: Long) {
         currentIndex = 0
+        shownIndex = 0
         this.textItems = textItems
         this.timeIntervalMs = timeIntervalMs
         handler?.removeCallbacks(runnable)
@@ -44,8 +51,9 @@
     internal fun changeText() {
         if (isAttachedToWindow && textItems.isNotEmpty() && timeIntervalMs > 0) {
             text = textItems[currentIndex]
+            shownIndex = currentIndex
             // Wraps around, so with three items the index goes 0, 1, 2, 0.
-            currentIndex = ++currentIndex % textItems.size
+            currentIndex = (shownIndex + 1) % textItems.size
         }
         // Reposts once an interval is set, so the cycle keeps running while attached, even with no
         // items; before that, setTextItemsAndTime starts it.
@@ -59,6 +67,10 @@
         }
         // Starts the cycle only if setting the items could not post it.
         if (!launched) {
+            // The item that was on display when the view was detached may have been
+            // visible only briefly, so show it again for a full interval instead of
+            // skipping to the next one.
+            currentIndex = shownIndex
             handler?.post(runnable)
         }
     }
